When something goes wrong with the MQTT connection, the app loses more than it has to and says too little. One topic that fails to unsubscribe leaves the rest of the list untouched, and the topics that must stay live are never subscribed again. One failing subscribe drops every topic after it, and a failed close means the client is never disconnected. A connect without a broker address says nothing, and a lost connection hides its reason. One failure should cost only its own step, and the log should say what failed and why. Method signatures stay the same.

The most harmful case is in `unsubscribe`. One `try` wraps the loop over `tipics`, the building of the second topic list and the call to `subscribe(topics)`. An `MqttException` from any single `mqttClient.unsubscribe` therefore jumps over everything that follows. The topics later in the list stay subscribed, which is merely noisy, but the `subscribes` array is never subscribed again, and that is worse. The method's own comment describes that array as one that must stay live.

Take the prefix "7/3/", `tipics` of "a", "b", "c" and `subscribes` of "a", with the client throwing on "7/3/b". Under the present lines "7/3/a" is unsubscribed, "7/3/b" throws, "7/3/c" is never tried and "7/3/a" is never subscribed again. A topic the caller asked to keep goes quiet, and the only trace is a printed stack that doesn't name the topic. Under the new lines "7/3/a" and "7/3/c" are unsubscribed, the log carries "unsubscribe failed, topic:7/3/b" with the exception, and "7/3/a" is subscribed again.

`subscribe` has the same shape on a smaller scale, and its comment openly admits that an exception on one topic skips the rest of the array. With "x", "y", "z" and a failure on "y", today only "x" is subscribed. With the `try` inside the loop, "x" and "z" are subscribed and "y" is named in the log. Since `unsubscribe` hands its second list to this method, the kept topics gain the same independence from each other. Both comments have to describe the new behaviour, because the old sentence about skipping becomes false.

I put the `try` around each single call and don't collect the topics into one array call to the client. One array call would be shorter, but a refusal would again apply to the whole batch, which is the fault I want to remove. I also leave out any retry. These methods run only while `isConnected()` is true, and repeating a call that has just thrown has no obvious stopping point here.

Letting the exception out to callers is the other option. It would put a checked exception on methods whose callers today simply pass arrays and expect nothing back, so each of them would have to change. The class already chooses to absorb `MqttException`, and I stay with that. I also keep the catch in the two topic loops exactly as narrow as it is now. Anything unchecked, such as the failure from a null `tipics`, still reaches the caller as it does today.

Taking the outer `try` out of `unsubscribe` also leaves the home lookup and the prefix line outside any catch. That changes nothing in practice, because the only handler there is for `MqttException`, and those two lines read the selected home and the account id; they don't talk to the client. If either of them throws something unchecked, it passes through both the old and the new form.

`releaseClient` puts `close` and `disconnect` in one `try`, so an exception from `close` means `disconnect` is never attempted. The client reference is then given up with a connection that may still be open. I give each call its own `try`. The order has to stay, because the comment above explains that a `close` after `disconnect` throws. The catch stays at `Exception`, since that same comment speaks of an `IllegalArgumentException`. If both calls fail for the same cause, the log shows two entries, which I accept because each names its step. The comment about `unregisterResources` running either way stays true.

`connect` returns without a word when `ip` or `port` is empty. `SubmitInfoUtil` calls `init` and then `connect`, so a blank value handed to `init` ends as an app that receives no messages and gives no hint why. With `ip` set and `port` as an empty string, the present lines give nothing at all. The new lines log "connect skipped, ip empty:false port empty:true" and then return just as before. I log only whether each part is empty, because that is the whole question at that point. The comment there says the call returns silently, so it has to change too.

`connectionLost` receives a `cause` and throws it away, so the log can't separate a network drop from anything else. I log the cause as a warning when there is one. It can be null, as on a deliberate disconnect, and in that case the plain information line stays as it is. Without that split, every intended disconnect would look like a fault.

`onFailure` calls `exception.toString()`, which keeps the text but loses the stack, and would itself throw if the exception were ever null. Joining the exception to the message directly gives the same text and copes with null, and passing it as the third argument keeps the stack. The synchronous `MqttException` in `connect` gets the same message, so both ways of failing to connect can be found with one search. These entries move from information level, or from a bare printed stack, to error level. Anyone filtering the log by level will notice that.

There is a limit to this. The client's `subscribe` and `unsubscribe` return tokens that these lines ignore, so a refusal that arrives later through a token is still unseen. Handling that means listening for asynchronous results, which is a separate decision. There is also a noisy case: if the connection drops halfway through a list, each remaining topic may fail and log by itself. The lists are probably short, so I don't add an early exit.

A test should use a client double that reports itself connected and throws `MqttException` for one chosen topic. It should pin down that the topics after the failing one are still tried, and that the `subscribes` list is still subscribed when an unsubscribe throws, with `TopicUtils.CONTROL_TOPIC` and `TopicUtils.KEEP_CONTROL_TOPIC` as natural inputs. Another case should make `close` throw and check that `disconnect` is still called. When nothing fails, the sequence of client calls must be the same as today.

@@ -54,9 +54,12 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            Log.i("MqttUtils", "connectionLost");
-
-
+            // cause can be null, as on a deliberate disconnect; only a real loss is a warning.
+            if (cause != null) {
+                Log.w("MqttUtils", "connectionLost:" + cause, cause);
+            } else {
+                Log.i("MqttUtils", "connectionLost");
+            }
         }
 
         @Override
@@ -96,9 +99,11 @@
     public void connect(Context context, String clientId) {
 
         try {
-            // Without an address the call returns silently and any existing client is left as it
-            // is.
+            // Without an address nothing is connected and any existing client is left as it is; the
+            // log says which part is missing.
             if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+                Log.w("MqttUtils", "connect skipped, ip empty:" + TextUtils.isEmpty(ip)
+                        + " port empty:" + TextUtils.isEmpty(port));
                 return;
             }
 
@@ -144,13 +149,12 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Log.i("MqttUtils", "mqtt连接错误:" + exception.toString());
-
+                        Log.e("MqttUtils", "mqtt连接错误:" + exception, exception);
                     }
                 });
             }
         } catch (MqttException e) {
-            e.printStackTrace();
+            Log.e("MqttUtils", "mqtt连接错误:" + e, e);
         }
     }
 
@@ -166,9 +170,14 @@
         // after it throws IllegalArgumentException (Invalid ClientHandle).
         try {
             mqttClient.close();
+        } catch (Exception e) {
+            Log.w("MqttUtils", "close failed:" + e, e);
+        }
+        // disconnect has its own try, so it is attempted even when close threw.
+        try {
             mqttClient.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("MqttUtils", "disconnect failed:" + e, e);
         }
         // unregisterResources runs even when close or disconnect threw, so the service binding is
         // released either way.
@@ -178,17 +187,17 @@
 
     /**
      * Subscribes at QoS 0 and only while connected; otherwise the call does nothing. Topics must
-     * already be full paths, such as those from getTopic. An exception on one topic skips the rest
-     * of the array.
+     * already be full paths, such as those from getTopic. A topic that throws MqttException is
+     * logged, and the rest of the array is still subscribed.
      */
     public void subscribe(String[] tipics) {
         if (mqttClient != null && mqttClient.isConnected()) {
-            try {
-                for (int i = 0; i < tipics.length; i++) {
+            for (int i = 0; i < tipics.length; i++) {
+                try {
                     mqttClient.subscribe(tipics[i], 0);
+                } catch (MqttException e) {
+                    Log.e("MqttUtils", "subscribe failed, topic:" + tipics[i], e);
                 }
-            } catch (MqttException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -196,28 +205,29 @@
     /**
      * tipics must not be null. Both arrays hold bare names, as TopicUtils' arrays do; each gets the
      * "auid/homeId/" prefix that getTopic subscribed them with. After unsubscribing, subscribes (if
-     * non-empty) are subscribed again, for example a KEEP_ array that must stay live.
+     * non-empty) are subscribed again, for example a KEEP_ array that must stay live. A topic that
+     * throws MqttException is logged; the other topics and subscribes are still handled.
      */
     public void unsubscribe(String[] tipics, String[] subscribes) {
         if (mqttClient != null && mqttClient.isConnected()) {
-            try {
-                HomeInfoDO homeInfoDO = HomeInfoDOImpl.getSelectHomeInfoDO();
-                // With no selected home the id is empty, giving the prefix "auid//", the same way
-                // getTopic builds it.
-                String prefix = AccountDOImpl.getLoginAccountAuid() + "/" + (homeInfoDO != null ? homeInfoDO.getHomeId() : "") + "/";
-                for (int i = 0; i < tipics.length; i++) {
+            HomeInfoDO homeInfoDO = HomeInfoDOImpl.getSelectHomeInfoDO();
+            // With no selected home the id is empty, giving the prefix "auid//", the same way
+            // getTopic builds it.
+            String prefix = AccountDOImpl.getLoginAccountAuid() + "/" + (homeInfoDO != null ? homeInfoDO.getHomeId() : "") + "/";
+            for (int i = 0; i < tipics.length; i++) {
+                try {
                     mqttClient.unsubscribe(prefix + tipics[i]);
+                } catch (MqttException e) {
+                    Log.e("MqttUtils", "unsubscribe failed, topic:" + prefix + tipics[i], e);
                 }
-
-                if (subscribes != null && subscribes.length > 0) {
-                    String[] topics = new String[subscribes.length];
-                    for (int i = 0; i < subscribes.length; i++) {
-                        topics[i] = prefix + subscribes[i];
-                    }
-                    subscribe(topics);
+            }
+
+            if (subscribes != null && subscribes.length > 0) {
+                String[] topics = new String[subscribes.length];
+                for (int i = 0; i < subscribes.length; i++) {
+                    topics[i] = prefix + subscribes[i];
                 }
-            } catch (MqttException e) {
-                e.printStackTrace();
+                subscribe(topics);
             }
         }
     }
